Tidy up how the serving-time detail page is built. The code asks the activity for its intent again for every extra, writes the store name, date and today's time with three near copies of the same find-and-set step, and works out the tab switch with two nested conditions, the second undoing the first to find which fragment to hide. This makes a small screen harder to read and easy to break. We want each of these said once and plainly. Texts, colors, defaults and tab behavior must stay exactly as they are.

The page setup repeats itself in two ways. It calls getIntent() five times, once each for storeId, storeName, date, statusInt and todayServerTime. It also finds a text view and sets its text three times, twice through a cast on findViewById and once through a local variable. None of this is wrong, but the two spellings of the same step make a reader check whether the difference matters. It only half matters: the today view is kept in a variable because its color is set right afterwards.

The tab listener is the more awkward part. It first picks the fragment to show by comparing checkedId with rb_dish_mark, then compares that result with serving to recover which fragment to hide. There is really one decision, and the second condition just inverts the first. Someone changing one of them has to notice that the other depends on it, and a slip there would hide the very fragment that is then shown, leaving the other one visible as well. I want the branch to name both fragments together, so each outcome can be read in one line.

For the extras, a local Intent is enough; there is no need for a separate class to carry five values used in one method. For the labels, a small private method that takes a view id and a text and returns the TextView covers all three cases, because the today view still needs its color set and the other two callers can ignore the result. I keep the StringUtils calls at the call sites: store name and date go through isEmpty, while the time goes through isEmptyToGG, and folding that choice into the method would hide a real difference. The text parameter is a CharSequence, which is what setText accepts and what the StringUtils results most likely already are, as strings.

For the tabs, I considered keeping the single expression and only naming the hidden fragment, but that still leaves two conditions to hold in step. A plain if and else calling one private method with the fragment to show and the fragment to hide is clearer. Replacing the fragment instead of hiding it would need less bookkeeping, yet the existing comment says that hiding and showing keeps each fragment's state across switches, so that is ruled out. That reason belongs beside the transaction, so it moves into the new method's comment, while the remark about other checked ids stays with the branch.

Two inputs show that the switch is unchanged. With checkedId equal to R.id.rb_dish_mark, the present code sets show to dishes, finds that show is not serving, and so hides serving and shows dishes; the new branch passes dishes and serving and runs the same hide and then show. With checkedId -1, which a RadioGroup reports when its selection is cleared, the present code picks serving and hides dishes, and the else branch does the same. I keep hide before show and a plain commit(), so the transaction is identical.

The defaults need the same care. An intent without storeId still gives -1, and one without statusInt still gives 1, which the color line turns into d4342f because 1 is below 4. An absent storeName still reaches StringUtils.isEmpty as null, just as it does now. SpeedActivateActivity starts this page with an ordinary Intent, and neither the extra names nor the class's public surface change, so that caller needs nothing. The only new import is android.content.Intent; Fragment stays in use as the parameter type of the switching method.

A test should pin down what the user sees, not the private methods. Opening the page with a store name, a date and a time should fill the three labels, with status 3 drawn in d4342f and status 4 in speed_green. Selecting rb_dish_mark should leave the dish fragment visible and the serving one hidden, and selecting the other tab should reverse that. SpeedTest already reaches this activity from the speed hub, so it is the natural home for such checks, though whether it covers the tab switch today still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.galrovio.canboss.view.smartmanage.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.RadioGroup;
@@ -27,16 +28,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speed_serving_time_detail);
         setTitle(getString(R.string.speed_manager));
+        Intent intent = getIntent();
         // A missing storeId extra becomes -1 and is still passed to both fragments.
-        long storeId = getIntent().getLongExtra("storeId", -1);
-        String storeName = getIntent().getStringExtra("storeName");
-        String date = getIntent().getStringExtra("date");
+        long storeId = intent.getLongExtra("storeId", -1);
+        String storeName = intent.getStringExtra("storeName");
+        String date = intent.getStringExtra("date");
         // A missing statusInt defaults to 1, so the time is drawn in the red color.
-        int status = getIntent().getIntExtra("statusInt", 1);
-        ((TextView) findViewById(R.id.txt_store_name)).setText(StringUtils.isEmpty(storeName));
-        ((TextView) findViewById(R.id.txt_date)).setText(StringUtils.isEmpty(date));
-        TextView txtToday = findViewById(R.id.txt_today_time);
-        txtToday.setText(StringUtils.isEmptyToGG(getIntent().getStringExtra("todayServerTime")));
+        int status = intent.getIntExtra("statusInt", 1);
+        bindText(R.id.txt_store_name, StringUtils.isEmpty(storeName));
+        bindText(R.id.txt_date, StringUtils.isEmpty(date));
+        TextView txtToday = bindText(R.id.txt_today_time,
+                StringUtils.isEmptyToGG(intent.getStringExtra("todayServerTime")));
         // Only status 4 and above is green. For example, 5 or 9 give speed_green, while 0, 1 or 3
         // give d4342f.
         txtToday.setTextColor(getResources().getColor(status >= 4 ? R.color.speed_green : R.color.d4342f));
@@ -54,10 +56,27 @@
                 .commit();
 
         ((RadioGroup) findViewById(R.id.rg_speed_tab)).setOnCheckedChangeListener((group, checkedId) -> {
-            // Any checked id other than rb_dish_mark selects the serving fragment. Hiding and
-            // showing, rather than replacing, keeps each fragment's state across tab switches.
-            Fragment show = checkedId == R.id.rb_dish_mark ? dishes : serving;
-            getSupportFragmentManager().beginTransaction().hide(show == serving ? dishes : serving).show(show).commit();
+            // Any checked id other than rb_dish_mark selects the serving fragment.
+            if (checkedId == R.id.rb_dish_mark) {
+                switchTab(dishes, serving);
+            } else {
+                switchTab(serving, dishes);
+            }
         });
     }
+
+    /** Writes the text into the text view with the given id and returns that view. */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Brings one tab's fragment forward. Hiding and showing, rather than replacing, keeps each
+     * fragment's state across tab switches.
+     */
+    private void switchTab(Fragment show, Fragment hide) {
+        getSupportFragmentManager().beginTransaction().hide(hide).show(show).commit();
+    }
 }
